Setting up a data layer context always registers four providers (Facebook Marketing, Instagram, Google Search and LinkedIn) that are built with the service of the static `DataLayerContextManager`, not with anything from the context being set up. Code that prepares its own separate context cannot avoid this, so that context ends up with providers tied to another one's service. Let whoever creates the initializer choose to leave those four out, in which case the manager's service is not requested for them. Initializers created as they are today must keep registering every provider, in the same order.

`completeSetup` receives the context it should fill, and most registrations near the ones I care about need nothing else: `DynamicsProvider`, `GoogleAdsProvider`, `HubspotProvider` and `SharePointProvider` are all built with empty constructors. Four are different. `FacebookMarketingApiProvider`, `InstagramDataProvider`, `GoogleSearchProvider` and `LinkedInProvider` each take `DataLayerContextManager.service()`. That value comes from a static manager, so it has no link to the `context` parameter.

When the manager itself drives the setup, this is presumably what is wanted, because the service and the context belong together. The rest of the program creates the initializer with the empty constructor, once as the manager's own `_initializer` and once as the argument to `setContextInitializer`. The trouble starts when somebody uses the same initializer on a context of their own. The signature invites that, since it accepts any `DataLayerContext`, yet the result is a context with four providers that hold somebody else's service.

The call to `service()` is also a dependency in its own right. I do not know from here what it does when the manager has not been prepared; it may create something, or it may hand back nothing useful. Either way, a caller who wants a separate context should not have to find out. So leaving the four providers out has to mean that the argument is never evaluated, and filtering them after construction would not be enough. The condition therefore has to sit around the whole `registerProvider` statement.

The obvious alternative is to let the caller pass in the service that the four providers should use. That would be more complete, but it puts the service type into this class's public constructor and raises a question of ordering, because a service for a new context probably needs that context to exist first. An initializer is created before it sees any context, so it is the wrong moment to ask for one. A general list of providers to exclude is another possibility, but it would touch every registration for a need that concerns four of them. A single yes-or-no choice matches the actual split in the code.

I put the choice on a second constructor that takes a boolean, `includeManagerServiceProviders`, and store it in a final field. It does not belong on `completeSetup`, which carries `@Override` and whose parameters are fixed by the interface. The empty constructor delegates with `true`, so the two existing creators compile unchanged and get the full set. The boolean has no default hidden elsewhere, and because the field is final an initializer behaves the same on every call.

Take `new AppDataLayerContextInitializer()` and a call to `completeSetup(context, "1.0")`. Under the present lines the registrations around the first affected place run `DynamicsProvider`, `FacebookMarketingApiProvider`, `GoogleAdsProvider`, and `service()` is called once for each of the four providers. Under the new lines the field is `true`, all four conditions hold, and the sequence and the four calls are identical.

Now take `new AppDataLayerContextInitializer(false)` with the same call. Today that does not compile, and there is no other way to ask for it. Under the new lines `GoogleAdsProvider` follows `DynamicsProvider` directly, `SalesForceMarketingCloudProvider` follows `HubspotProvider`, and `SharePointProvider` sits between `SalesForceProvider` and the first `SsasDataProvider`. None of the four `service()` calls happens. `SharePointProvider` is the one to be careful with: it stands between the search and LinkedIn registrations but uses an empty constructor, so it must stay outside any condition. That is why I use two separate conditions there and do not move LinkedIn up next to the search provider, which would alter the order for everybody.

There is a cost to choosing `false`, and the constructor's documentation should state it. A context set up that way has no provider for those four kinds of data source, so anything that refers to one of them probably fails when the provider is looked up. That is acceptable for an explicit choice, but it should not come as a surprise. I also keep the promise narrow: it covers these four providers. Whether other services installed during setup reach the manager on their own still has to be checked, so the documentation does not claim complete independence from it.

Several comments stop being true once the field exists. The header says nothing is stored on the initializer, the constructor's comment says it keeps no state, and the description of `completeSetup` speaks of registering all available providers. All three need to describe the option. The conclusion that each call creates new providers and services still holds, since only a boolean is kept.

A test should record the provider classes passed to `registerProvider`. With the empty constructor and with `true` the recorded sequences should be equal and contain all four. With `false` the sequence should be the same one minus exactly those four, with `SharePointProvider` still present. If the static manager can be observed in a test, it is also worth pinning down that constructing these providers is what requests the service, and that with `false` they no longer do.

@@ -2,8 +2,9 @@
  * Fills a DataLayerContext with data providers and platform services, and creates editor support
  * services on request. completeSetup registers each provider in a fixed order, each with a null
  * second argument. It then installs a new security layer, event tracker and cloud file service,
- * builds the platform information string, and sets a service locator factory. Nothing is stored on
- * the initializer itself, so every call creates new providers and service instances.
+ * builds the platform information string, and sets a service locator factory. The providers built
+ * with the service of DataLayerContextManager can be left out through a constructor option. That
+ * option is all the initializer stores, so every call creates new providers and service instances.
  */
 package com.lorvotor.controls;
 
@@ -46,17 +47,37 @@
 
 public class AppDataLayerContextInitializer implements DataLayerContextInitializer{
 
+	// Whether completeSetup also registers the providers that are constructed with
+	// DataLayerContextManager.service().
+	private final boolean includeManagerServiceProviders;
+
 	/**
-	 * The initializer keeps no state, so construction does nothing and all work happens in
-	 * completeSetup.
+	 * Creates an initializer that registers every provider, including the ones that are
+	 * constructed with the service of DataLayerContextManager.
 	 */
 	public AppDataLayerContextInitializer () {
-		
+		this(true);
 	}
 
 	/**
-	 * Initializes the data layer context by registering all available providers
-	 * and the platform services
+	 * Creates an initializer that can leave out the providers that are constructed with the
+	 * service of DataLayerContextManager: Facebook Marketing, Instagram, Google Search and
+	 * LinkedIn. Leaving them out suits a context that is set up apart from the manager, as they
+	 * would otherwise be tied to a service that does not belong to that context.
+	 * 
+	 * A context set up without them has no provider for those four kinds of data source.
+	 * 
+	 * @param includeManagerServiceProviders true to register these providers as well, false to
+	 *        skip them and not request the manager's service for them
+	 */
+	public AppDataLayerContextInitializer (boolean includeManagerServiceProviders) {
+		this.includeManagerServiceProviders = includeManagerServiceProviders;
+	}
+
+	/**
+	 * Initializes the data layer context by registering the available providers
+	 * and the platform services. The providers that depend on the service of
+	 * DataLayerContextManager are only registered if this initializer includes them
 	 * 
 	 * @param context Context to register providers in
 	 * @param platformVersion Appended to the platform information when not null
@@ -75,14 +96,21 @@
 		context.registerProvider(new DropboxProvider(), null);
 		context.registerProvider(new DynamicsProvider(), null);
 		// This provider and some later ones take DataLayerContextManager.service(), read from the
-		// static manager rather than from the context being set up.
-		context.registerProvider(new FacebookMarketingApiProvider(DataLayerContextManager.service()), null);
+		// static manager rather than from the context being set up. Each is guarded in its own
+		// place, so the order stays the same and the service is not requested when they are left out.
+		if (includeManagerServiceProviders)
+		{
+			context.registerProvider(new FacebookMarketingApiProvider(DataLayerContextManager.service()), null);
+		}
 		context.registerProvider(new GoogleAdsProvider(), null);
 		context.registerProvider(new GoogleAnalytics4DataProvider(), null);
 		context.registerProvider(new GoogleUniversalAnalyticsUnregisteredProvider(), null);
 		context.registerProvider(new GoogleDriveProvider(), null);
 		context.registerProvider(new HubspotProvider(), null);
-		context.registerProvider(new InstagramDataProvider(DataLayerContextManager.service()), null);
+		if (includeManagerServiceProviders)
+		{
+			context.registerProvider(new InstagramDataProvider(DataLayerContextManager.service()), null);
+		}
 		context.registerProvider(new SalesForceMarketingCloudProvider(), null);
 		context.registerProvider(new MarketoProvider(), null);
 		context.registerProvider(new MsSqlServerProvider(), null);
@@ -96,9 +124,15 @@
 		context.registerProvider(new SSRSProvider(), null);
 		context.registerProvider(new S3ResourceProvider(), null);
 		context.registerProvider(new SalesForceProvider(), null);
-		context.registerProvider(new GoogleSearchProvider(DataLayerContextManager.service()), null);
+		if (includeManagerServiceProviders)
+		{
+			context.registerProvider(new GoogleSearchProvider(DataLayerContextManager.service()), null);
+		}
 		context.registerProvider(new SharePointProvider(), null);
-		context.registerProvider(new LinkedInProvider(DataLayerContextManager.service()), null);
+		if (includeManagerServiceProviders)
+		{
+			context.registerProvider(new LinkedInProvider(DataLayerContextManager.service()), null);
+		}
 		context.registerProvider(new SsasDataProvider(), null);
 		// The same provider class is registered a second time, constructed with true, so the
 		// context receives two instances of it.
